The Ngap selection screen takes its care begin date, prescription type and read-only state from the surrounding treatment flow only once, when the fragment attaches. If the user changes the prescription period elsewhere in the flow and returns to a fragment that is still attached, the selection keeps working with the old begin date.

Each time the screen resumes, these three inputs should match the current flow, even if something else has overwritten them. Inputs that already match should not be set again. If the period has lost its start date by then, keep the last begin date instead of failing. The cabinet query and the first-time checks stay unchanged.

The block in `onAttach` copies values out of activity-scoped view models into `ngapViewModel`. `careBeginDate` comes from `period?.from`, `prescriptionType` from `addTreatmentViewModel.prescriptionType`, and `readOnly` from `addTreatmentViewModel.careRequired`. These are plain assignments of the values at that moment, so nothing connects the selection to later changes in the source models. `onResume` does not help, because it only calls the superclass and sets the header title.

That matters because attaching and showing are different events. A fragment that is replaced and put on the back stack loses its view but stays attached, so returning to it runs `onResume` without a new `onAttach`. The source models belong to the activity, so another step can change them in the meantime. Suppose the period starts on 1 March at attach time and the user moves it to 10 March before coming back. Under the present lines `careBeginDate` is still 1 March. With the new lines `onResume` sees that the two dates differ and writes 10 March.

I want the refresh in `onResume`, since it runs on every return and already depends on the view models fetched at attach time. I place it before `super.onResume()`, so that any inherited resume work sees current inputs. The inherited list probably reads these properties from `ngapViewModel`. It still has to be checked whether it also reads them while its view is being created, because a refresh on resume would come too late for that read. Observing `period` is the obvious alternative, but it would cover only the date, while the prescription type and the `careRequired` flag are read as ordinary properties. One refresh point for all three is simpler. Its limit is that a change made while this screen stays resumed is only picked up at the next resume.

To read the period again I need `durationViewModel` outside the attach block, so it becomes a `lateinit` property like the other three view models. The lookup and its `IllegalStateException` message stay the same. The initial assignments also stay in the block. They are unconditional, which is useful because the refresh compares against the properties of `ngapViewModel`, and those comparisons should only happen once a first value is in place.

The refresh writes an input only when it differs from the current one. I cannot assume that the setters are free of side effects. Writing an equal value might reload the list, which would be an annoying result of merely returning to the screen. On the first display the values have normally just been assigned, so the comparisons find no difference and nothing is written twice. For example, if `careRequired` is false at attach and still false on resume, `readOnly` is left alone; if it has become true, `readOnly` becomes true.

The missing period needs separate treatment. At attach time `checkNotNull(period?.from)` throws, and that stays, because the screen cannot start without a date. On resume a valid date has already been stored, so crashing would be harsher than necessary. If `from` is null at that point, I skip the date and keep the last one, while the prescription type and the read-only flag are still refreshed.

I deliberately leave two attach-time assignments out of the refresh. `query` is the cabinet id, which probably does not change within one flow, and setting it again might start another search. Setting `addTreatmentCareViewModel.loading` to true again could leave the shared care model marked as loading with nothing to clear it. There is one effect on siblings: because `ngapViewModel` is shared, a different date, type or flag written there by another fragment is replaced when this screen resumes. That is the right result, since the visible screen should follow its own flow.

A test should attach the fragment with one period, change the period, move the fragment through pause and resume, and expect the new `careBeginDate`. The same pattern should cover `prescriptionType` and `careRequired`. A further case should clear the period before resuming and expect the earlier date without an exception. It is also worth pinning down that resuming with unchanged sources calls none of the three setters.

@@ -2,8 +2,9 @@
  * Reuses the inherited Ngap selection list and fills its NgapSelectViewModel from other
  * activity-scoped view models: the cabinet id as the query, the period start from
  * DurationViewModel, the prescription type, and careRequired as the read-only flag. Because every
- * view model comes from the activity, this state is shared with sibling fragments. onResume sets
- * the header title.
+ * view model comes from the activity, this state is shared with sibling fragments. onResume brings
+ * the period start, the prescription type and the read-only flag up to date again, and sets the
+ * header title.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.ngap
 
@@ -27,6 +28,7 @@
     private lateinit var addTreatmentViewModel: AddTreatmentViewModel
     private lateinit var addTreatmentCareViewModel: BridgeTreatmentCareViewModel
     private lateinit var ngapViewModel: NgapSelectViewModel
+    private lateinit var durationViewModel: DurationViewModel
 
     /**
      * View models are fetched here, at attach time, instead of in onViewCreated; each lookup
@@ -46,9 +48,10 @@
             // filled in.
             addTreatmentCareViewModel.loading = true
             ngapViewModel.query = addTreatmentViewModel.identifier.cabinetId
-            val durationViewModel =
-                activity?.let { ViewModelProvider(it).get(DurationViewModel::class.java) }
-                    ?: throw IllegalStateException("Cannot retrieve view model of type ${DurationViewModel::class.java.simpleName}")
+            durationViewModel = activity?.let { ViewModelProvider(it).get(DurationViewModel::class.java) }
+                ?: throw IllegalStateException("Cannot retrieve view model of type ${DurationViewModel::class.java.simpleName}")
+            // The three inputs below get their first value here; refreshSelectionInputs follows
+            // later changes.
             val period = durationViewModel.period.value
             // Throws IllegalStateException if DurationViewModel has no period yet or its from is
             // null, so the duration must be set before this fragment attaches.
@@ -61,10 +64,31 @@
     }
 
     override fun onResume() {
+        // Relies on the view models having been assigned in the onAttach block; otherwise the
+        // lateinit access throws.
+        refreshSelectionInputs()
         super.onResume()
-        // Relies on addTreatmentViewModel having been assigned in the onAttach block; otherwise
-        // the lateinit access throws.
         addTreatmentViewModel.headerText.value = HeaderText.createTitleOnly(ResourceIds.services)
     }
 
+    /**
+     * Copies the inputs that may have changed while this fragment stayed attached. Only values
+     * that differ are written. The query and the loading flag are set once, in onAttach.
+     */
+    private fun refreshSelectionInputs() {
+        // If the period no longer has a start, the last begin date is kept.
+        val careBeginDate = durationViewModel.period.value?.from
+        if (careBeginDate != null && ngapViewModel.careBeginDate != careBeginDate) {
+            ngapViewModel.careBeginDate = careBeginDate
+        }
+        val prescriptionType = addTreatmentViewModel.prescriptionType
+        if (ngapViewModel.prescriptionType != prescriptionType) {
+            ngapViewModel.prescriptionType = prescriptionType
+        }
+        val readOnly = addTreatmentViewModel.careRequired
+        if (ngapViewModel.readOnly != readOnly) {
+            ngapViewModel.readOnly = readOnly
+        }
+    }
+
 }
